The reply handler in the feedback screen repeats the same "close the loading dialog if it is showing" block three times and builds its toasts in two separate places. The repetition makes the success and failure paths hard to read and easy to let drift apart. Please simplify it so each reply path states the dismissal and the message once, with exactly the same visible behaviour as today.

The handler on this activity receives the submit result. For what=1 it parses msg.obj as JSON into a Bean, and for what=2 it treats msg.obj as a plain message. Every branch opens with the same three lines that check dialog.isShowing() and call dialog.dismiss(). The block appears once in the success branch, once in the non-success branch and once in case 2. The success branch then shows successCommit. The other two branches build a toast with getApplicationContext() and a raw duration of 0, and the comment explaining that 0 means Toast.LENGTH_SHORT sits next to only one of them. The logic is trivial, but it is spread out. Someone changing how the dialog closes, or how long the toast stays up, has to find and edit every copy.

I want two small private helpers on the activity. One dismisses the loading dialog when it is showing. The other shows a short toast for a given text, and the duration comment moves onto it. In case 1 the dismissal then happens once, right after parsing, and the branch on returnNo only decides between revealing the panel and showing returnInfo. Case 2 becomes a dismissal followed by a toast of json. I could move the dismissal above the switch, but that would also close the dialog for any other what value, and today such a message does nothing to it. Keeping the call inside the two cases preserves that.

The toast helper keeps the literal 0 rather than switching to Toast.LENGTH_SHORT. The values are equal, but keeping 0 makes this purely a move of the existing call, in the file's own style. Both helpers are private methods of the activity. The anonymous Handler can call them directly, so nothing outside the class changes. The class is still opened the same way from the fragment and the test, and no field or public method is renamed.

Take a what=1 reply whose JSON has returnNo "0000". Today the dialog is dismissed inside the first branch and successCommit becomes visible. Afterwards it is dismissed just before the if and the panel becomes visible, so the screen ends in the same state. With any other returnNo, both versions dismiss the dialog and show returnInfo as a short toast. A what=2 reply with the text "network error" dismisses the dialog and toasts "network error" in both. The only ordering shift is that in case 1 the dismissal now runs before bean.getReturnNo() is read rather than after. That only matters if the Bean comes back null, and then the handler throws either way.

A test should pin down three paths. A what=1 message with "0000" leaves the dialog closed and successCommit visible. A what=1 message with another code leaves the dialog closed and successCommit hidden. A what=2 message closes the dialog without changing the panel's visibility.

@@ -71,26 +71,18 @@
                 case 1:
                     Gson gson = new Gson();
                     Bean bean = gson.fromJson(json, Bean.class);
+                    dismissLoading();
                     // Only the return code "0000" counts as success and shows the success panel;
                     // any other code shows the server's returnInfo text instead.
                     if ("0000".equals(bean.getReturnNo())) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
                         successCommit.setVisibility(View.VISIBLE);
                     } else {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        // A duration of 0 equals Toast.LENGTH_SHORT.
-                        Toast.makeText(getApplicationContext(), bean.getReturnInfo(), 0).show();
+                        showToast(bean.getReturnInfo());
                     }
                     break;
                 case 2:
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Toast.makeText(getApplicationContext(), json, 0).show();
+                    dismissLoading();
+                    showToast(json);
                     break;
             }
         }
@@ -155,4 +147,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the loading dialog if it is still showing.
+     */
+    private void dismissLoading() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showToast(String text) {
+        // A duration of 0 equals Toast.LENGTH_SHORT.
+        Toast.makeText(getApplicationContext(), text, 0).show();
+    }
 }
